Sword durability upgrades depend on the history of the stack, not just its level. Each upgrade adds to whatever max durability the stack already has. It guesses the base by undoing earlier bonuses with the current percentage setting. If the durability mode or the per-level values change partway through, a sword ends up with a total that matches neither setting. There is also no way to set a stack to a given level, re-apply its effects after a config change, or strip an upgrade completely. Upgraded durability should always be a pure function of the item's base durability, the stored level and the current config.

Right now `tryUpgrade` is the only way into the upgrade logic, and it works step by step. It reads the stored level, writes `current + 1`, and rebuilds the attribute modifiers for the new level. For swords it then calls `applyDurabilityBonus`, which starts from `stack.getMaxDamage()` and adds one more level's bonus on top. The attribute side is already absolute: the copy loop drops the old `MINING_SPEED_ID` and `ATTACK_DAMAGE_ID` entries, and the new ones carry the full total for the level. The durability side is relative. The only thing it knows about earlier bonuses is the number already sitting in `MAX_DAMAGE`.

In percentage mode the code tries to make up for that. It divides `currentMax` by `1.0 + oldLevel * pct` to recover a base, then adds `round(baseDur * pct)`. That only gives the right answer if every earlier level was applied in percentage mode with the same `pct`.

Take an iron sword with base 250. Upgrade it three times in FLAT mode at, say, 100 per level, and it sits at 550. Now switch to percentage mode with a `pct` of 0.1 and upgrade once more. The back-calculation gives round(550 / 1.3) = 423 as the "base" and adds round(42.3) = 42, so the sword lands at 592. Neither setting produces that number. Under pure percentage the sword would be at 350, and under pure flat at 650. The reverse switch is just as bad. FLAT mode never looks at the base at all, so it stacks its flat amount on top of whatever earlier percentage bonuses left behind.

The fix is to stop treating durability as a running total. The item already knows its own base durability. The item's default components hold the unmodified `MAX_DAMAGE`, which `stack.getItem().components()` exposes no matter what patches the stack carries. Given that base, the level and the config, the upgraded maximum can be computed directly. In FLAT mode it is base plus `level * FLAT_DURABILITY_PER_LEVEL`. In percentage mode it is base plus `level * round(base * pct)`.

I keep the per-level percentage bonus as a single rounded amount multiplied by the level. That is what the current code produces whenever the config stays put. For the iron sword at 0.1, one level is round(25.0) = 25. The current code reaches 275 and then 300 over two levels, because round(275 / 1.1) recovers 250 exactly. The new formula gives 250 + 2 × 25 = 300. For a base of 1561 the per-level bonus is round(156.1) = 156. The current code goes 1717 then 1873, since round(1717 / 1.1) = round(1560.9) = 1561. The new formula gives 1561 + 312 = 1873. So any stack upgraded under one unchanged config keeps the numbers it would get today. Only stacks whose history spans a config change come out differently, and that difference is the point of the task.

I considered storing the base durability on the stack when the first upgrade happens. That would need a new data component registered outside this class, and it would change what gets saved on item stacks. Reading the base from the item avoids both. The trade-off is that any other source of a changed `MAX_DAMAGE` on an upgraded sword gets overwritten by base plus the mod's bonus. The current code would have built on top of such a value instead. I accept that, because it is exactly what makes the result independent of history.

Once durability and modifiers can both be rebuilt from a level alone, the natural entry point is one that takes a target level. A new public `setUpgrades(stack, level)` clamps the level to 0 through `MAX_UPGRADES`. It stores the level, or removes the `TOOL_UPGRADES` component at level 0 so a stripped stack looks like one that was never upgraded. It then runs the attribute rebuild and, for swords, the durability rebuild. It returns the clamped level so a caller can see what was actually applied.

`tryUpgrade` becomes a thin wrapper. It keeps the early return at `MAX_UPGRADES`, calls `setUpgrades` with `current + 1`, logs the same debug line and returns true. Callers use it and then read `getUpgrades` and `MAX_UPGRADES` for the chat message. Both still behave exactly as before, including the false return at the cap.

Two more small public helpers sit on top of `setUpgrades`. `resetUpgrades` is `setUpgrades(stack, 0)`. `refreshUpgrades` re-applies the stored level, which brings a stack in line after the durability settings change. `refreshUpgrades` does nothing at level 0, so calling it over arbitrary items never adds a `MAX_DAMAGE` or modifier component to something the mod never touched. `getBaseMaxDamage` is public too, so something like a tooltip or the example host can show the bonus as the difference from base.

Level 0 needs care in `applyAttributeModifiers`. The copy loop already drops the mod's two modifier IDs. But the mining-speed and attack-damage entries are added unconditionally for matching tags, so level 0 would leave a zero-valued modifier behind. Gating both additions on `level > 0` means a reset stack keeps only the modifiers it had before the mod touched it. The comment on the loop has to change to say that level 0 leaves none of the mod's entries.

The durability rebuild keeps the existing safety checks. An item whose base `MAX_DAMAGE` is not positive gets no bonus and no write. The damage value is still clamped to one below the new maximum. That clamp matters more now, because a reset or a config refresh can shrink the maximum below the current damage. Take a sword at level 5 with 350 damage and a maximum of 375 that gets reset to base 250. Its damage becomes 249 instead of leaving an item that is already past broken. The clamp matches the current behaviour in the growing case, where it never fires.

I move the per-level amount into a small `durabilityBonusPerLevel(baseMax)` helper. The mode switch then appears in one place, and the maximum is visibly `baseMax + level * bonus`. The old `applyDurabilityBonus(stack, newLevel, oldLevel)` signature no longer makes sense, because nothing depends on the previous level. It becomes `applyDurability(stack, level)`. The method is private, so no caller is affected. The class comment also gets a line saying durability is derived from the base and the current config, and that levels can be set, refreshed or stripped.

A test should pin down several things. Two upgrades in percentage mode on a base-250 sword give 300, the same as today. A sword taken to level 3 in FLAT mode and then refreshed in percentage mode at 0.1 reads 325, not something built on 550. `setUpgrades` clamps both ends: -2 gives 0 and `MAX_UPGRADES + 5` gives `MAX_UPGRADES`. After `resetUpgrades`, a sword has no `TOOL_UPGRADES` component, its max durability equals `getBaseMaxDamage`, and it has no modifier with either of the mod's IDs. A pickaxe reset the same way keeps its own durability untouched, since the durability path is still limited to `ItemTags.SWORDS`. A heavily damaged sword that is reset ends up with damage one below its base.

@@ -19,7 +19,11 @@
  * Upgrade effects:
  *   - Non-sword tools: mining efficiency +0.5/level via AttributeModifiers
  *   - Swords and axes: attack damage +1.0/level via AttributeModifiers
- *   - Swords: extra durability via MAX_DAMAGE component change
+ *   - Swords: extra durability via MAX_DAMAGE component change, always derived
+ *     from the item's base durability, the stored level and the current config
+ *
+ * Levels can also be set directly, re-applied after a config change, or stripped;
+ * every path rebuilds the same effects from the stored level alone.
  *
  * Extra block drops are applied separately in event handlers.
  */
@@ -48,6 +52,14 @@
         return stack.getOrDefault(ModDataComponents.TOOL_UPGRADES, 0);
     }
 
+    /**
+     * The item's own max durability, ignoring any bonus this mod has applied to the stack.
+     * Returns 0 for items that are not damageable.
+     */
+    public static int getBaseMaxDamage(ItemStack stack) {
+        return stack.getItem().components().getOrDefault(DataComponents.MAX_DAMAGE, 0);
+    }
+
     // -------------------------------------------------------------------------
     // Core upgrade application
     // -------------------------------------------------------------------------
@@ -63,21 +75,51 @@
         if (current >= MAX_UPGRADES) return false;
 
         int nextLevel = current + 1;
-        // The level is stored first, and the same nextLevel feeds the modifier rebuild and the
-        // durability bonus.
-        stack.set(ModDataComponents.TOOL_UPGRADES, nextLevel);
-
-        // Rebuild attribute modifiers (non-durability bonuses)
-        applyAttributeModifiers(stack, nextLevel);
-
-        if (stack.is(ItemTags.SWORDS)) {
-            // The previous level is passed so the percentage bonus can be measured against the
-            // base durability.
-            applyDurabilityBonus(stack, nextLevel, current);
-        }
+        setUpgrades(stack, nextLevel);
 
         UpgradedMod.LOGGER.debug("Tool upgraded to level {} — item: {}", nextLevel, stack.getItem());
         return true;
+    }
+
+    /**
+     * Sets the upgrade level to an exact value, clamped to 0..MAX_UPGRADES, and rebuilds every
+     * upgrade effect for that level. Level 0 removes the stored level and all upgrade effects.
+     *
+     * @return the level actually applied after clamping.
+     */
+    public static int setUpgrades(ItemStack stack, int level) {
+        int clamped = Math.max(0, Math.min(MAX_UPGRADES, level));
+        if (clamped == 0) {
+            stack.remove(ModDataComponents.TOOL_UPGRADES);
+        } else {
+            stack.set(ModDataComponents.TOOL_UPGRADES, clamped);
+        }
+
+        // Rebuild attribute modifiers (non-durability bonuses)
+        applyAttributeModifiers(stack, clamped);
+
+        if (stack.is(ItemTags.SWORDS)) {
+            applyDurability(stack, clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Re-applies the effects of the stored level, e.g. after durability settings change.
+     * Stacks that were never upgraded are left untouched.
+     */
+    public static void refreshUpgrades(ItemStack stack) {
+        int level = getUpgrades(stack);
+        if (level > 0) {
+            setUpgrades(stack, level);
+        }
+    }
+
+    /**
+     * Strips all upgrades: removes the stored level, this mod's modifiers and any durability bonus.
+     */
+    public static void resetUpgrades(ItemStack stack) {
+        setUpgrades(stack, 0);
     }
 
     // -------------------------------------------------------------------------
@@ -94,14 +136,14 @@
         // Copy all existing modifiers, skipping our previous mining speed and attack damage modifiers
         for (ItemAttributeModifiers.Entry entry : existing.modifiers()) {
             // The previous entries are dropped so the ones added below carry the whole total;
-            // level 4 gives +2.0 mining efficiency.
+            // level 4 gives +2.0 mining efficiency, and level 0 leaves none of our entries.
             if (!entry.modifier().id().equals(MINING_SPEED_ID) && !entry.modifier().id().equals(ATTACK_DAMAGE_ID)) {
                 builder.add(entry.attribute(), entry.modifier(), entry.slot());
             }
         }
 
         // Mining speed — skip swords
-        if (!stack.is(ItemTags.SWORDS)) {
+        if (level > 0 && !stack.is(ItemTags.SWORDS)) {
             builder.add(
                     Attributes.MINING_EFFICIENCY,
                     new AttributeModifier(
@@ -114,7 +156,7 @@
         }
 
         // Attack damage — swords and axes
-        if (stack.is(ItemTags.SWORDS) || stack.is(ItemTags.AXES)) {
+        if (level > 0 && (stack.is(ItemTags.SWORDS) || stack.is(ItemTags.AXES))) {
             builder.add(
                     Attributes.ATTACK_DAMAGE,
                     new AttributeModifier(
@@ -133,23 +175,14 @@
     // Durability helper
     // -------------------------------------------------------------------------
 
-    private static void applyDurabilityBonus(ItemStack stack, int newLevel, int oldLevel) {
-        int currentMax = stack.getMaxDamage();
-        // Stacks with no positive max durability get no bonus and cause no division below.
-        if (currentMax <= 0) return;
-
-        int bonus;
-        if (ModConfig.DURABILITY_MODE.get() == ModConfig.DurabilityMode.FLAT) {
-            bonus = ModConfig.FLAT_DURABILITY_PER_LEVEL.get();
-        } else {
-            double pct = ModConfig.PERCENTAGE_DURABILITY_PER_LEVEL.get();
-            // Back-calculate the base durability from the previous level so the
-            // percentage is not compounded on top of earlier bonuses.
-            int baseDur = (int) Math.round(currentMax / (1.0 + oldLevel * pct));
-            bonus = (int) Math.round(baseDur * pct);
-        }
-
-        int newMax = currentMax + bonus;
+    private static void applyDurability(ItemStack stack, int level) {
+        int baseMax = getBaseMaxDamage(stack);
+        // Items with no positive base durability get no bonus and are left as they are.
+        if (baseMax <= 0) return;
+
+        // Always measured from the item's base, so earlier levels and earlier config
+        // values have no influence on the result.
+        int newMax = baseMax + level * durabilityBonusPerLevel(baseMax);
         stack.set(DataComponents.MAX_DAMAGE, newMax);
         // Keeps current damage at least one point below the new maximum.
         if (stack.getDamageValue() >= newMax) {
@@ -157,4 +190,12 @@
         }
     }
 
+    private static int durabilityBonusPerLevel(int baseMax) {
+        if (ModConfig.DURABILITY_MODE.get() == ModConfig.DurabilityMode.FLAT) {
+            return ModConfig.FLAT_DURABILITY_PER_LEVEL.get();
+        }
+        double pct = ModConfig.PERCENTAGE_DURABILITY_PER_LEVEL.get();
+        return (int) Math.round(baseMax * pct);
+    }
+
 }
